After the live-watch ranking reports that there is no more data, each further approach to the bottom sends another request for a page that is not there. Once the end is known, reaching the bottom should just show the no-more-data footer. Ranks can still grow while the screen is open, so a pull-down refresh, which achieves nothing today, should let the list ask for more again.

The load-more callback calls `getData()` unconditionally, and automatic load-more is switched on, so the callback runs whenever the list nears its end. `loadMoreNoData()` passes `NO_MORE_DATA` to the footer but leaves nothing behind that the listener could consult. The fragment therefore learns that the last page was reached, displays it, and forgets it. Meanwhile `onRefresh` only closes its own spinner, so the pull gesture is accepted and has no effect.

I want the fragment to remember the end in a boolean, `endReached`, set in `loadMoreNoData()` and checked at the start of `onLoadMore`. When it is set, the listener calls `loadMoreNoData()` again instead of `getData()`, which closes the running load-more gesture with the same footer state the user already gets. Returning without finishing would leave the footer loading. Switching automatic load-more off at the end is another route, but a manual pull-up would probably still reach the callback, so the check belongs there. I also leave `getData()` itself unguarded: it is a public override, and a direct call should keep reaching the presenter.

Pull-down is the natural way to lift the stop, because a live ranking may gain entries. I considered making it reload from the first page, but that means rewinding the presenter's paging state and emptying its list from here, and how the presenter treats a response still in flight would have to be checked first. Clearing `endReached` is enough: the spinner closes as before, no request leaves at that moment, and the next load-more asks again.

Take a list whose third request ends in `loadMoreNoData()`. Today, scrolling up a little and back to the bottom twice gives a fourth and a fifth request. With the flag, both visits end in the `NO_MORE_DATA` footer and the count stays at three. If the user then pulls down and returns to the bottom, a fourth request goes out; an answer through `loadMoreSuccess()` keeps paging open, while another `loadMoreNoData()` closes it again. A first request that finds nothing behaves alike: the empty list stays quiet until a pull-down.

Two more places need the flag cleared. `initView` resets it, since a fragment instance can outlive its view and a stale value would block loading in a rebuilt one. `loadMoreSuccess()` resets it too, so that a direct `getData()` that does bring rows reopens paging without a pull. The class comment says pull-down just closes its spinner, so it has to change as well. A test should pin down that `onLoadMore` after `loadMoreNoData()` leaves the presenter uncalled yet finishes the footer, and that `onRefresh` followed by `onLoadMore` calls it once. Finishing the footer synchronously inside the callback mirrors what `onRefresh` does with its spinner, but its animation is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists live-watch ranks page by page through ZoneRankListPresenter, with a footer and automatic
  * load-more. Only load-more fetches data: it asks the presenter for presenter.currentPage under
- * presenter.datakey, while pull-down refresh just closes its spinner. The presenter's callbacks
+ * presenter.datakey. Once the presenter reports the last page, load-more only shows the end footer
+ * and asks for nothing, until pull-down refresh lifts that stop. The presenter's callbacks
  * loadMoreSuccess and loadMoreNoData end the footer in the matching state, and
  * notifyDataSetChanged redraws the adapter from the presenter's dataList.
  */
@@ -29,6 +30,8 @@
 
 	private LiveWatchAdapter liveWatchAdapter;
 	private YzFooterView mYzFooterView;
+	// True once the presenter has reported the last page; load-more then stops asking for pages.
+	private boolean endReached;
 
 
 	@Override
@@ -44,15 +47,24 @@
 		// finishLoadmore.
 		binding.tkRefresh.setBottomView(mYzFooterView);
 		binding.tkRefresh.setAutoLoadMore(true);
+		// A newly built view starts with paging open, whatever an earlier one ended on.
+		endReached = false;
 		binding.tkRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
 			@Override
 			public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-				// Refresh loads nothing; it only ends the pull gesture.
+				// Refresh loads nothing itself; it lets the next load-more ask the presenter
+				// again, as the ranking may have grown since its end was reached.
+				endReached = false;
 				refreshLayout.finishRefreshing();
 			}
 
 			@Override
 			public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+				if (endReached) {
+					// There is no further page to ask for, so only the footer has to be ended.
+					loadMoreNoData();
+					return;
+				}
 				// Pages load only from here, with the footer visible and load-more triggered
 				// automatically near the end.
 				getData();
@@ -74,11 +86,14 @@
 
 	@Override
 	public void loadMoreSuccess() {
+		// Rows arrived, so there may be another page after them.
+		endReached = false;
 		binding.tkRefresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_SUCCESS);
 	}
 
 	@Override
 	public void loadMoreNoData() {
+		endReached = true;
 		// NO_MORE_DATA tells the footer that the last page was reached.
 		binding.tkRefresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.NO_MORE_DATA);
 	}
